The product-team picker always opens with nothing checked, even when the caller already knows which team the user is working in, or when there is only one team to choose from. The user must tap a row before "下一步" does anything. Callers should be able to pass an optional "selectedTeamId" extra so that team starts checked. A list with a single team should start with that team checked.

Right now `createView` reads only the serializable "teams" list from the intent extras. `initData` then builds `TeamAdapter` over that list. The check icon in each row follows the entity's `isSelected()` flag, and the only code that sets that flag is `onItemClick`. So unless the entities happen to arrive already flagged, every row shows the unchecked icon on open. `next()` then finds no selected entity and shows "请选择一个产品组". This is an extra step for a user who came from a screen that already had a current team. It is a pure formality when there is only one team.

I want a preselection step that runs once, in `initData`, before the adapter is created. Because `getView` inflates each row fresh from the entity's flag, setting the flag before `setAdapter` is enough; no `notifyDataSetChanged` is needed. The id comes from a new optional string extra, "selectedTeamId". I read it in `createView` inside the same extras check that reads "teams", and store it in a field next to the other fields. I match it against `getTeam_id()`, the same value `next()` already sends to the publish screen as "teamId", so callers pass the id they already deal in. I considered letting callers pass a whole `TeamEntity` under "currentTeam", mirroring what `onActivityResult` returns. That would force an identity or equality match on deserialized objects, and an id string is simpler and safer.

Edge cases matter here. When the extra is absent, `getString` returns null and I skip the id lookup. When the id matches nothing, I fall back to the single-team rule, and otherwise leave the list untouched. When a target is found, I clear every flag before setting it, just as `onItemClick` does. That keeps the at-most-one-selected invariant that the comment on `next()` relies on. I call `preselectedTeamId.equals(...)` on the non-null side, so entities with a null team id are harmless. A list with several teams and no extra behaves exactly as today. Callers that do not pass the extra, such as the activity that hosts this fragment, see no change beyond the single-team case. The no-permission dialog in `next()` still applies to a preselected team, because it checks whatever ends up in `selectedTeam`.

Two examples. First, teams A (id "11") and B (id "12") with "selectedTeamId" = "12". Today both rows open unchecked, and "下一步" toasts. With the new code, B opens checked, and "下一步" starts the publish screen with teamId "12", unless B's creator/power flags block it. Second, a single team C with no extra. Today C is unchecked and "下一步" toasts. Afterwards C is checked from the start.

A test should pin down several cases. A matching id flags exactly that entity. An unknown id with several teams flags none. A single-team list flags its only entry with or without the extra. Tapping another row afterwards still moves the check, since `onItemClick` clears all flags first.

@@ -54,12 +54,16 @@
     private RelativeLayout top_title;
     private TextView top_title_name;
 
+    // Optional team id (extra "selectedTeamId") that should start out checked.
+    private String preselectedTeamId;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mActivity != null && mActivity.getIntent() != null && mActivity.getIntent().getExtras() != null) {
             // Stays null when the extras or the "teams" entry are missing, which initData treats
             // as a parameter error.
             teamEntities = (List<TeamEntity>) mActivity.getIntent().getExtras().getSerializable("teams");
+            preselectedTeamId = mActivity.getIntent().getExtras().getString("selectedTeamId");
         }
         requestTag = TAG;
         return inflater.inflate(R.layout.select_product_team_fragment, container, false);
@@ -105,10 +109,37 @@
             toastMessage("参数错误");
             finish(0);
         } else {
+            preselectTeam();
             mAdapter = new TeamAdapter();
             lvTeams.setAdapter(mAdapter);
             lvTeams.setOnItemClickListener(this);
         }
+    }
+
+    /**
+     * Checks the team whose id was passed as "selectedTeamId", or the only team when the list has
+     * just one entry. Leaves the flags untouched when neither applies.
+     */
+    private void preselectTeam() {
+        TeamEntity target = null;
+        if (preselectedTeamId != null) {
+            for (int i = 0; i < teamEntities.size(); i++) {
+                if (preselectedTeamId.equals(teamEntities.get(i).getTeam_id())) {
+                    target = teamEntities.get(i);
+                    break;
+                }
+            }
+        }
+        if (target == null && teamEntities.size() == 1) {
+            target = teamEntities.get(0);
+        }
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < teamEntities.size(); i++) {
+            teamEntities.get(i).setSelected(false);
+        }
+        target.setSelected(true);
     }
 
     /**
